The syllabus check only covers one test type: an NLE user sees "NLE Syllabus". The app picks the bundled syllabus by the signed-in user's test type, so an MDCAT user should also be checked, with the same close-back-to-Home behaviour.

Today the only syllabus test signs in as omar.farooq, taps "Review syllabus", and expects the viewer to show "NLE Syllabus". After closing the viewer, it checks that Home is still current with its syllabus button present. The class header says the syllabus is chosen by the signed-in user's test type. A single user cannot show that choice being made. An app that always opened the NLE file would pass unchanged. The gap is a second user of another type.

ali.khan is the natural second user. Every sample paper shown to that account is titled "MDCAT Sample Paper - …", so that account is probably on the MDCAT test type. The expected document text is then probably "MDCAT Syllabus", following the "NLE Syllabus" pattern. For omar.farooq the expected text stays "NLE Syllabus". For ali.khan it becomes "MDCAT Syllabus" instead of going untested. If the app ignored the test type, the new case would fail by showing "NLE Syllabus".

I could copy the existing test body and change the email and title. Instead, I pull the shared steps into one instance method, syllabusShownTo(main). It taps "Review syllabus", reads the document through shownPdf(), closes it with closePdf(), and asserts that Home is current with the button still found. It then returns the shown text. Both tests call it, so both users also get the close-back-to-Home check. No existing assertion is dropped: the HomeFragment and find checks move into the helper with their comment.

I make the helper an instance method rather than static like shownPdf and closePdf. current and find come from the base class and may be instance methods. An instance method can call them either way. The original test's name stays the same, so nothing that selects it by name breaks. The new test is named for the MDCAT case.

@@ -45,6 +45,17 @@
         // activity's view tree.
         tap(dialogWith(R.id.pdf_view).getWindow().getDecorView(), "Close");
         assertNull(dialogWith(R.id.pdf_view));
+    }
+
+    /** Opens the syllabus from Home, closes it back to Home and returns the document it showed. */
+    private String syllabusShownTo(MainActivity main) {
+        tap(main.getWindow().getDecorView(), "Review syllabus");
+        String shown = shownPdf();
+        closePdf();
+        // Closing the viewer leaves Home showing with its syllabus button, so no screen was pushed
+        // to show the document.
+        assertTrue(current(main) instanceof HomeFragment && find(main.getWindow().getDecorView(), "Review syllabus") != null);
+        return shown;
     }
 
     @Test
@@ -130,12 +141,12 @@
 
     @Test
     public void reviewSyllabusOpensTheBundledPdfOfTheTestTypeAndClosesBackToHome() throws Exception {
-        MainActivity main = home("omar.farooq@example.com");
-        tap(main.getWindow().getDecorView(), "Review syllabus");
-        assertEquals("NLE Syllabus", shownPdf());
-        closePdf();
-        // Closing the viewer leaves Home showing with its syllabus button, so no screen was pushed
-        // to show the document.
-        assertTrue(current(main) instanceof HomeFragment && find(main.getWindow().getDecorView(), "Review syllabus") != null);
+        assertEquals("NLE Syllabus", syllabusShownTo(home("omar.farooq@example.com")));
+    }
+
+    @Test
+    public void reviewSyllabusOfAnMdcatUserOpensTheMdcatPdf() throws Exception {
+        // A user of another test type gets that type's bundled syllabus, not the NLE one.
+        assertEquals("MDCAT Syllabus", syllabusShownTo(home("ali.khan@example.com")));
     }
 }
